The shadow catalogue has upward-casting versions of some levels but none for level 8 or its fainter relative, level 14. A surface docked to the bottom of the screen that should match those shadows can only get them falling downward, behind itself, where they barely show.

Please offer both as upward shadows through `getElevation18()` (counterpart of level 8) and `getElevation19()` (counterpart of level 14). Each should have the same blur and strength as the level it mirrors and differ only in direction. All existing levels must keep their present values, and the catalogue's descriptions should stay accurate.

The catalogue holds eighteen levels, numbered 0 through 17, with one getter per level. Its header says that two of them mirror another level by flipping the sign of its y offsets. Neither of those two comes from level 8 or level 14. The comments on `elevation8` and `elevation14` describe downward drops and name no upward counterpart, so a caller who wants either look cast upward has nothing to ask for.

The direction matters because of where the shadow ends up. The comment on `elevation8` gives a 6 dp middle layer that drops 8 dp, with the other two layers at 2 and 4 dp. On a surface docked to the bottom of the screen, the only edge with content beside it is the top one. An 8 dp drop pushes the strongest layer away from that edge and towards the part of the screen that the surface already covers. What remains above the top edge is at most a little blur.

The need for this pair is practical. The theme already takes its card elevation from `getElevation8()` and its inverse elevation above 20 from `getElevation14()`, so both looks are in real use. A bottom sheet or docked bar that should match them is a natural next request, and today it would have to settle for a level with different geometry.

I add two levels at the end of the numbering, 18 and 19, each with its own getter. Renumbering so that mirrored levels sit next to their sources would read more neatly, but callers select a level by the number in the getter's name, so any renumbering would silently change what they draw. Appending leaves every current getter returning what it returns now.

The alternative that the code most suggests is a helper that takes a level and negates the offset of each layer. It would save lines, but a helper called on each request would build a new value each time, while the header promises that every caller of a getter receives the same instance. Storing the derived result would fix that, but it would make one field read another during object initialization, and the declaration order would then start to matter. A direction parameter on `getElevation8()` alone would also make that getter unlike all the others. Writing the layers out in full is longer, but it follows the way `elevation16` is written and keeps the numbers readable in place.

Take level 8's middle layer as the example. Today the only choice is an offset of 8 dp with alpha 0.24, so before blurring, the shadow's top edge lies 8 dp below the surface's top edge and is hidden behind it. In `elevation18` the same layer has radius 6 dp, offset -8 dp and alpha 0.24, so that edge lies 8 dp above the surface and is visible. The outer layers move from 2 and 4 dp down to 2 and 4 dp up, with alphas 0.12 and 0.16 as before.

For the faint pair, the comment on `elevation14` gives alphas of 0.04, 0.06 and 0.04, which are a third, a quarter and a quarter of level 8's. `elevation19` uses those three alphas with offsets of -2, -8 and -4 dp. I copy the alphas as they stand and do not tidy the first one to 0.03, because a mirror that differs in strength would no longer match its source when both are on screen. As a result, level 19 relates to level 18 exactly as level 14 relates to level 8.

Neither new level passes an `insets` argument, so both take the default that `Elevation` supplies. That also keeps the header's statement true that only levels 0, 1 and 2 carry white inset layers. The negative literals are written as `(-8.0).dp`, in the same form as the last layer of `elevation16`. One practical limit remains for callers: the middle layer now reaches well above the surface, so a parent that clips its children will probably cut it off, just as it would cut a downward shadow below.

Several comments have to change with the values. The header's count becomes twenty levels, the range becomes 0 through 19, and the number of mirrored levels becomes four. The comments on `elevation8` and `elevation14` each gain a pointer to their new counterpart, so someone who adjusts a radius or alpha there knows that a second level has to follow. That pointer matters because nothing in the code ties the two sets of numbers together.

A test should pin down that link. For the pairs 8 and 18, and 14 and 19, it should check layer by layer that radius, color and alpha are equal and that each y offset is the negative of the other. It should also check that two calls to `getElevation18()` return the same instance. How conveniently a test can reach the layers depends on what `Elevation` exposes, which still has to be checked. Using the new levels in the theme is a separate step, and until then no existing screen changes.

@@ -1,10 +1,10 @@
 /*
- * Defines a fixed catalogue of eighteen layered drop-shadow styles, levels 0 through 17, as
+ * Defines a fixed catalogue of twenty layered drop-shadow styles, levels 0 through 19, as
  * Elevation values and hands them out through one getter per level. Each level stacks three black
  * Shadow layers that differ in blur radius, vertical offset and alpha. Only levels 0, 1 and 2 also
  * carry a pair of white inset layers. All values are built once when the object is first accessed
  * and are never reassigned, so every caller of a given getter receives the same Elevation
- * instance. Several levels reuse another level's radii and offsets with lower alphas, and two of
+ * instance. Several levels reuse another level's radii and offsets with lower alphas, and four of
  * them mirror a level by flipping the sign of its y offsets.
  */
 package app.theme3
@@ -67,6 +67,10 @@
 
     fun getElevation17() = elevation17
 
+    fun getElevation18() = elevation18
+
+    fun getElevation19() = elevation19
+
     /**
      * All three black layers share a 2 dp downward offset and differ only in radius (3, 6, 3 dp)
      * and alpha (0.04, 0.12, 0.08), so the widest blur is also the darkest. The color constants
@@ -365,7 +369,8 @@
 
     /**
      * The 6 dp middle layer drops 8 dp, the largest offset up to this point, while the other two
-     * layers stay at 2 and 4 dp. The alphas are 0.12, 0.24 and 0.16.
+     * layers stay at 2 and 4 dp. The alphas are 0.12, 0.24 and 0.16. Level 18 repeats these values
+     * with the y offsets negated.
      */
     private val elevation8: Elevation = Elevation(
         shadows = listOf(
@@ -529,7 +534,8 @@
 
     /**
      * Shares level 8's radii and offsets, but the alphas 0.04, 0.06 and 0.04 are a third, a
-     * quarter and a quarter of level 8's 0.12, 0.24 and 0.16, so the scaling is not uniform.
+     * quarter and a quarter of level 8's 0.12, 0.24 and 0.16, so the scaling is not uniform. Level
+     * 19 negates these offsets.
      */
     private val elevation14: Elevation = Elevation(
         shadows = listOf(
@@ -607,4 +613,57 @@
             )
         )
     )
+
+    /**
+     * Mirrors level 8, with identical radii and alphas and each y offset negated, so the shadow is
+     * cast upward.
+     */
+    private val elevation18: Elevation = Elevation(
+        shadows = listOf(
+            Shadow(
+                radius = 3.0.dp,
+                color = Color(0xff000000),
+                offset = DpOffset(0.0.dp, (-2.0).dp),
+                alpha = 0.12f
+            ),
+            Shadow(
+                radius = 6.0.dp,
+                color = Color(0xff000000),
+                offset = DpOffset(0.0.dp, (-8.0).dp),
+                alpha = 0.24f
+            ),
+            Shadow(
+                radius = 3.0.dp,
+                color = Color(0xff000000),
+                offset = DpOffset(0.0.dp, (-4.0).dp),
+                alpha = 0.16f
+            )
+        )
+    )
+
+    /**
+     * Mirrors level 14 with every y offset negated, which makes it the faint version of level 18.
+     */
+    private val elevation19: Elevation = Elevation(
+        shadows = listOf(
+            Shadow(
+                radius = 3.0.dp,
+                color = Color(0xff000000),
+                offset = DpOffset(0.0.dp, (-2.0).dp),
+                alpha = 0.04f
+            ),
+            Shadow(
+                radius = 6.0.dp,
+                color = Color(0xff000000),
+                offset = DpOffset(0.0.dp, (-8.0).dp),
+                alpha = 0.06f
+            ),
+            Shadow(
+                radius = 3.0.dp,
+                color = Color(0xff000000),
+                offset = DpOffset(0.0.dp, (-4.0).dp),
+                alpha = 0.04f
+            )
+        )
+    )
 }
